The digit-only inputs (kinds 0 and 1) always cut what the user types to three digits, so a field that needs a value such as 4096 cannot use this handler: the extra digit vanishes as it is typed. Let the code that creates a handler choose how many digits these two kinds keep. Handlers created as they are today must still keep three, and everything else about digit filtering and clearing the result must stay the same. A limit below one makes no sense and should be refused when the handler is created. Other kinds take no notice of the limit.

Kinds 0 and 1 do the same job today. Each walks the incoming text, keeps the characters that Character.isDigit accepts, passes the result through Ya.i.G0 with a literal 3, stores that in inputState and sets resultState to null. The 3 is written inside each case, and the constructor takes only the two states and the kind, so whoever creates a handler has no say in how long the number may be.

That is fine for a field whose values never pass 999, but it rules the handler out for anything larger. The loss is also silent: the shortened text goes straight into inputState, and resultState is cleared rather than given something that explains the missing digit. The user just sees the last keystroke ignored. A screen wanting four digits would have to write its own callback or add another kind that differs only in one number.

I could add that other kind, but kinds 0 and 1 already show where it leads: two copies of one loop that differ only in variable names. The limit is a plain value, so it belongs in a field set at construction, next to the states the handler already holds. I considered widening the literal for everyone, but that would change what existing size inputs accept, and any layout or validation behind them probably assumes three digits.

So there is a second constructor with a fourth int argument, maxDigits, and the existing three-argument one delegates to it with DEFAULT_MAX_DIGITS, which is 3. The callers I know of all use the three-argument form, among them the size field with its error state, which is kind 0. They compile as before and get the same limit. No screen gains a longer field by itself; each has to ask for it by passing the new argument.

Both cases now need the limit, and threading it through two identical loops would leave two places to keep in step. I move the loop, the cap and the clearing of the result into one private method, storeDigits, and have both cases call it. I keep the two kinds as separate cases, since their numbers are what callers pass and the null check with its "it" label stays at the top of each. Only the shared work moves.

Take "12345" as input. At present kind 0 collects all five digits, cuts them to "123", stores that and clears the result. With the three-argument constructor the new code does precisely this, because maxDigits is 3. With a limit of 4 it stores "1234". For "4x096" the present code drops the x, has "4096" in hand and then stores "409"; with a limit of 4 it stores "4096". The cap still applies after filtering, so stray letters never use up the allowance.

Short input is unaffected by the limit. "1a2b" becomes "12" now and becomes "12" under any limit of two or more. An input with no digits at all still stores an empty string and still clears the result, which matters because an emptied field should not keep showing an old error. Non-ASCII digits are still accepted, since the test remains Character.isDigit; narrowing that is a separate decision and I leave it alone.

A limit of zero would make a field that can never hold anything, and a negative one has no meaning; I would also be relying on whatever Ya.i.G0 does with a negative count. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is created and not at the first keystroke. The check runs whatever the kind is, which is simpler than tying it to kinds 0 and 1, and the three-argument constructor can never trip it.

The limit means nothing to the remaining kinds. I say so in the comment on the field and do not refuse the combination, because the class already gives its two states a different meaning per kind and one more value that only some kinds read fits that pattern. The field is public and final like the others, so the configuration stays readable from outside in the same way. The comment at the top of the file also gains a sentence on the cap, since it describes what each kind does with its input.

Tests should pin the default first: kinds 0 and 1 built with three arguments turn "12345" into "123" and set a non-null result to null. Then both kinds with a limit of 4 should turn "4x096" into "4096", which would catch one case being left on the old number. A last pair of checks covers construction: a limit of 0 throws, and a limit of 1 is accepted and keeps only the first digit.

@@ -4,14 +4,20 @@
  * sets the result to false. Kinds 3 and 4 accept only non-blank text, and kinds 5 to 7 handle a
  * Boolean toggle that either clears a flag or picks an EntryMode. Kinds 8 and 9 store the raw text
  * and write a value scaled by 125, multiplied or divided. Any other kind routes a
- * MyPublishedWorkItem into one of the two states.
+ * MyPublishedWorkItem into one of the two states. For kinds 0 and 1, maxDigits caps how many digits
+ * are kept.
  */
 package app.ui.dialog2;
 
 import editor.EntryMode;
 
 public final class TextInputHandler implements app.functional.UnaryFunction {
+    /** Digit limit for kinds 0 and 1 when the caller does not choose one. */
+    private static final int DEFAULT_MAX_DIGITS = 3;
+
     public final int kind;
+    /** Most digits that kinds 0 and 1 keep. The other kinds ignore it. */
+    public final int maxDigits;
     /**
      * Holds text for most kinds, a Boolean flag for kinds 5 to 7 and a work item for the default
      * kind.
@@ -24,9 +30,35 @@
     public final I0.b0_2 resultState;
 
     public TextInputHandler(I0.b0_2 inputState, I0.b0_2 resultState, int kind) {
+        this(inputState, resultState, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    public TextInputHandler(I0.b0_2 inputState, I0.b0_2 resultState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.kind = kind;
+        this.maxDigits = maxDigits;
         this.inputState = inputState;
         this.resultState = resultState;
+    }
+
+    /** Stores the first maxDigits digits of the text in inputState and clears resultState. */
+    private void storeDigits(String text) {
+        // Keeps only characters that Character.isDigit accepts, which includes non-ASCII digits.
+        // The limit applies after filtering: with a limit of 3, "1a2b" becomes "12" and "12345"
+        // becomes "123".
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        this.inputState.setValue(Ya.i.G0(this.maxDigits, sb.toString()));
+        // Each edit clears the result, so any earlier result does not stay next to changed input.
+        this.resultState.setValue(null);
     }
 
     @Override
@@ -35,36 +67,14 @@
             case 0: {
                 String it = (String) obj;
                 Qa.k_2.e(it, "it");
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // digits, and keeps the first 3 of them. For example, "1a2b" becomes "12".
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.inputState.setValue(Ya.i.G0(3, sb.toString()));
-                // Each edit clears the result, so any earlier result does not stay next to changed
-                // input.
-                this.resultState.setValue(null);
+                storeDigits(it);
                 return Ba.p_2.a;
             }
             case 1: {
                 String it = (String) obj;
                 Qa.k_2.e(it, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = it.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = it.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                // Same filtering and 3-character cap as kind 0.
-                this.inputState.setValue(Ya.i.G0(3, sb2.toString()));
-                this.resultState.setValue(null);
+                // Same filtering and digit limit as kind 0.
+                storeDigits(it);
                 return Ba.p_2.a;
             }
             case 2: {
